The deep clean-up screen's four expandable lists are only available as separate headers, arrows and content views. Code that opens, closes or wires them all must repeat itself per list and know which view to hide. Callers should be able to treat the lists uniformly.

The binding exposes each expandable list as loose properties. For the thumbnail list these are `thumbnailHeader`, `thumbnailArrow` and `rvThumbnail`, and nothing ties the three together. The junk list is the odd one, because what has to be hidden there is the wrapping `junkContent` and not the `RecyclerView` inside it. A caller has to know that pairing and write the same handling four times. The binding already owns these views, so it is the right place to record which ones belong together.

I add a small nested class next to the toolbar's, holding a header, an arrow and a content view, plus a list with one entry per expandable list. `content` is typed as `View` because it is a `FrameLayout` for junk and a `RecyclerView` for the others. The alternative is one open/close function per list, but that keeps the repetition and still gives callers nothing to loop over. The existing properties stay as they are, and the activity that obtains its binding through `inflate(layoutInflater)` needs no change.

The expanded state is read from the content's visibility and not kept in a separate field, so it stays correct when a caller sets `rvThumbnail.visibility` directly. With `rvThumbnail` at `GONE`, the last entry's `isExpanded` is false; setting it to true makes the view `VISIBLE`, and setting it to false makes it `GONE` again. An `INVISIBLE` view also counts as collapsed. Today a caller reaches the same result only by naming `rvThumbnail` itself. I leave the arrow's rotation to the caller, since the right angle depends on the drawable, which still has to be checked in the layout.

The list has to be declared after `rvThumbnail`, because property initializers run in declaration order and it uses all of those views. A test should pin down that there are four entries in the order junk, cache, residual, thumbnail, that the first entry's content is `junkContent`, and that toggling one entry leaves the other three alone.

@@ -36,6 +36,19 @@
         val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)
     }
 
+    /**
+     * One expandable list: its header, its arrow and the view that is shown or hidden. Turning the
+     * arrow is left to the caller.
+     */
+    class ExpandableSection(val header: ConstraintLayout, val arrow: ImageView, val content: View) {
+        /** Read from the content's visibility, so it also follows changes made on the view itself. */
+        var isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+            set(value) {
+                content.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
     val headerLayout: LinearLayout = root.findViewById(R.id.headerLayout)
     /**
      * The include is found by its own id on the screen root, and that view becomes the nested
@@ -70,6 +83,16 @@
     val thumbnailHeader: ConstraintLayout = root.findViewById(R.id.thumbnailHeader)
     val thumbnailArrow: ImageView = root.findViewById(R.id.thumbnailArrow)
     val rvThumbnail: RecyclerView = root.findViewById(R.id.rvThumbnail)
+    /**
+     * The four expandable lists. The junk section's content is its wrapping container, that of the
+     * others is the list itself. Declared after the views it groups, which must be set first.
+     */
+    val sections: List<ExpandableSection> = listOf(
+        ExpandableSection(junkHeader, junkArrow, junkContent),
+        ExpandableSection(cacheHeader, cacheArrow, rvCache),
+        ExpandableSection(residualHeader, residualArrow, rvResidual),
+        ExpandableSection(thumbnailHeader, thumbnailArrow, rvThumbnail)
+    )
     val adContainer: FrameLayout = root.findViewById(R.id.adContainer)
 
     val btnClean: AppCompatButton = root.findViewById(R.id.btnClean)
